The settings dialog has no way to back out. The close button, the back button and a tap outside the dialog all end the same way: whatever the switches and the echo slider show at that moment is written to the preferences. If someone flips the voice-communication switch or drags the echo level just to see what it does, there is no way to undo it. Closing with the close button should keep the changes. Cancelling should leave the settings as they were when the dialog opened, and this should still hold after the screen rotates.

Today the dialog keeps four working values: MicMode, misChecked, echo and meccolevel. initseekbars fills them from the preferences. The switch listeners set MicMode and misChecked through setChecked, and echo and meccolevel are read directly. After that, the listeners and the slider callback update the four fields as the user moves things. onStop calls savesettings, which writes all four with apply, and then calls communicator.fragmentDetached. Nothing separates a deliberate close from a cancel, so every way of leaving the dialog commits what is on screen.

The close button calls getDialog().dismiss(). A dismiss is not a cancel, so the dialog does not route it to the fragment's onCancel. The back button and, probably, a touch outside the window do go through cancel. That gives me the hook I need. The fragment's onCancel runs before the dismissal that removes the fragment, so it runs before the onStop that saves. If onCancel puts the four fields back to their starting values, the existing onStop writes those starting values and everything after it stays as it is. The communicator call still happens in the same order. The activity probably rereads the preferences there, so it sees the original settings again.

I considered skipping savesettings on cancel instead of reverting the fields. That breaks in a case the current lifecycle makes real. onStop does not only run on dismissal. It also runs when the host activity stops while the dialog is still open, for example when the user leaves the app. By then the unfinished choices are already in the preferences. If the user then comes back and cancels, not saving would leave those choices stored. Reverting the fields and letting onStop write them again covers that case. For example: the user opens with echo off and level 15, drags to 25, leaves the app (onStop stores progress 25 and level 0.30), returns and presses back. The revert makes the next onStop store 15 and 0.15 again.

So I need a snapshot of the starting choices, kept in four new fields next to the working ones: startMicMode, startisChecked, startecho and startmeccolevel. Two small private helpers copy the working fields into the snapshot and back. I take the snapshot in onViewCreated, right after initseekbars. By then the switch listeners have normalised MicMode and misChecked, and echo and meccolevel hold what was read from the preferences. That means the snapshot is exactly what savesettings would write if the user touched nothing.

That normalisation has one edge I accept. If the stored noise value were neither 1 nor 7, mySwitch ends unchecked, MicMode stays at its default of 1, and the snapshot holds 1. A cancel then writes 1. That is exactly what a plain close writes today, so cancelling never stores anything a close would not have stored for an untouched dialog.

Rotation is the reason the snapshot cannot simply be retaken from the preferences every time the view is built. When the activity is recreated, onStop runs on the old instance and writes the unfinished choices. The new instance's initseekbars reads them back. If I took the snapshot from those, a cancel after rotation would only undo changes made since the rotation. So I keep the snapshot in onSaveInstanceState under four bundle keys. When onViewCreated finds them in savedInstanceState, it restores the snapshot from there instead of retaking it.

Only the snapshot needs to go into the bundle. The current choices already reach the preferences through onStop, and initseekbars already restores them. Whether onSaveInstanceState runs before or after onStop depends on the platform version, and it does not matter here: the bundle only holds the starting values, and those are fixed once the dialog has opened.

The bundle keys are plain fragment-state keys. They never go into the shared preferences, so the stored format, the preference keys and the meaning of each value stay the same. savesettings is unchanged.

The onCancel override needs one care point. Inside this package, the name DialogInterface resolves to the app's own communicator type, the one setCommunicator takes. The framework callback, however, takes android.content.DialogInterface. I write that parameter type fully qualified rather than importing it, because an import would shadow the package type the communicator field uses. The override calls super first and then restores the snapshot. The views are not touched: the dialog is about to go away, and its switches have no further effect.

The file's header comment says the four fields hold the current choices until onStop writes them. That becomes incomplete, so I extend it to say that cancelling puts back the choices the dialog opened with and only the close button keeps changes. The comment inside onStop says the preferences already hold the new values when fragmentDetached runs. After a cancel those are the restored starting values, so I reword it to say that. The comment above the new fields explains what the snapshot is for, and the restore branch in onViewCreated gets a short note on why the bundle wins over the preferences.

A worked example of the plain case. The preferences hold noise 1, echo off, progress 15 and level 0.15. The user turns echo on, which sets misChecked to true and enables the slider. The user then drags the slider to 25, so echo becomes 25 and meccolevel 0.25 + 0.05 = 0.30. Today, pressing back stores 1, true, 25 and 0.30. With the change, onCancel resets the fields and onStop stores 1, false, 15 and 0.15. Pressing the close button instead stores 1, true, 25 and 0.30, exactly as now.

The rotation example. With the same edits made before rotating, the old instance's onStop writes true, 25 and 0.30, and the new instance shows echo on at 25. The bundle still carries false, 15 and 0.15 as the snapshot. A back press on the rotated dialog therefore stores the original values, not the post-rotation ones.

The newInstance and setCommunicator calls from LiveMicActivity are unaffected. Neither signature changes, and onStop still calls savesettings and then the communicator in the same order. No default changes. The snapshot fields start from the same values the preference fallbacks use: MediaRecorder.AudioSource.MIC, false, 15 and 0.15f. They are overwritten before anything can read them in any case.

A test should pin down four things. First, a cancel after changing the switches and the slider leaves the four preference values equal to what they were before the dialog opened. Second, a close-button dismiss stores the changed values. Third, a cancel after the activity has stopped and restarted with the dialog open still stores the originals. Fourth, a cancel after a configuration change stores the pre-rotation values, not the ones the old instance wrote in its onStop.

@@ -4,7 +4,9 @@
  * switch listeners, then initseekbars restores the saved values, so those listeners copy them into
  * the fields. MicMode, misChecked, echo and meccolevel hold the current choices until onStop
  * writes them with savesettings and then calls the communicator, which must be set through
- * setCommunicator before the dialog stops.
+ * setCommunicator before the dialog stops. Only the close button keeps what was changed: cancelling
+ * the dialog puts back the choices it opened with, so onStop writes those instead, even after the
+ * screen has been rotated in between.
  */
 package welrovex.livemic;
 
@@ -53,6 +55,20 @@
      */
     private float  meccolevele=0 , meccolevel=0;
 
+    /**
+     * The choices in effect when the dialog opened. Cancelling the dialog copies these back into
+     * MicMode, misChecked, echo and meccolevel, so the following onStop stores them unchanged.
+     */
+    private int startMicMode = MediaRecorder.AudioSource.MIC;
+    private boolean startisChecked = false;
+    private int startecho = 15;
+    private float startmeccolevel = 0.15f;
+
+    private static final String KEY_START_MIC = "start_mic_mode";
+    private static final String KEY_START_ECHO_ON = "start_echo_on";
+    private static final String KEY_START_ECHO = "start_echo";
+    private static final String KEY_START_LEVEL = "start_echo_level";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +136,18 @@
         // MicMode, misChecked and whether the slider is enabled. The defaults 1 and false already
         // match unchecked switches, so nothing is lost when no callback fires.
         initseekbars();
+
+        // A recreated dialog reads preferences that onStop has already written with the unfinished
+        // choices, so its starting point has to come from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_MIC)) {
+            startMicMode = savedInstanceState.getInt(KEY_START_MIC, MediaRecorder.AudioSource.MIC);
+            startisChecked = savedInstanceState.getBoolean(KEY_START_ECHO_ON, false);
+            startecho = savedInstanceState.getInt(KEY_START_ECHO, 15);
+            startmeccolevel = savedInstanceState.getFloat(KEY_START_LEVEL, 0.15f);
+        }
+        else {
+            rememberstart();
+        }
     }
 
     public static SettFrag newInstance(String title, Context context) {
@@ -132,11 +160,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the starting choices need keeping here, the current ones reach the preferences in
+        // onStop and initseekbars reads them back.
+        outState.putInt(KEY_START_MIC, startMicMode);
+        outState.putBoolean(KEY_START_ECHO_ON, startisChecked);
+        outState.putInt(KEY_START_ECHO, startecho);
+        outState.putFloat(KEY_START_LEVEL, startmeccolevel);
+    }
+
+    /**
+     * Called when the dialog is cancelled with the back button or a touch outside it, not when the
+     * close button dismisses it. The choices made since the dialog opened are dropped, so the
+     * following onStop writes the starting values back.
+     */
+    @Override
+    public void onCancel(android.content.DialogInterface dialog) {
+        super.onCancel(dialog);
+        restorestart();
+    }
+
+    @Override
     public void onStop() {
 
         Log.i("onStop", "frag onStop");
         // Settings are written first, and apply updates the in-memory preferences at once, so they
-        // already hold the new values when fragmentDetached runs.
+        // already hold the kept values when fragmentDetached runs: the new ones after the close
+        // button, the starting ones after a cancel.
         savesettings();
          communicator.fragmentDetached();
         super.onStop();
@@ -197,5 +248,19 @@
 
     }
 
+    private void rememberstart() {
+        startMicMode = MicMode;
+        startisChecked = misChecked;
+        startecho = echo;
+        startmeccolevel = meccolevel;
+    }
+
+    private void restorestart() {
+        MicMode = startMicMode;
+        misChecked = startisChecked;
+        echo = startecho;
+        meccolevel = startmeccolevel;
+    }
+
 
 }
